The silent sound and music stand-ins the game tests install don't behave like real audio objects. A music track never reports itself as playing, even right after play(). Its volume, looping and position read back as zero or false whatever was set. Calling hashCode() on any stand-in throws, and equals() is false even against itself. Game code that checks or stores these objects therefore follows paths it never takes on a device, such as restarting a track every frame. The stand-ins should keep their state, compare and hash like ordinary objects, and still record each play by name.

Today the recorder helper builds a java.lang.reflect.Proxy for Sound or Music. Its handler does one thing with meaning: on a method named play it appends the stand-in's name to played. Every other call returns a default chosen only by return type: 0L for long, 0f for float, false for boolean, and null for everything else. Nothing is remembered between calls.

That is enough for fire-and-forget sound effects. It is wrong for Music, which is a stateful object. After musicLevel.play(), isPlaying() still returns false. After setVolume(0.5f), getVolume() returns 0f rather than 0.5f. After setLooping(true), isLooping() returns false. The game probably guards its level music with checks like these, for example playing the track only when it is not already playing, or fading by reading the volume back. Under the stand-in such a guard is always open. The track would be "started" again on every frame, and played would fill with music entries a device would never produce. Tests that count or order what was played would then be judging the fake rather than the game.

The Object methods are worse than inaccurate. A proxy routes equals, hashCode and toString through the same handler. For hashCode the return type is int, which matches none of the handled types, so the handler returns null. Proxy then throws a NullPointerException when it unboxes that null. Putting a stand-in in a HashSet, or using it as a map key, crashes the test. equals returns false for every argument, the object itself included, and toString returns null. A real Music or Sound instance has identity equality, a stable hash and a printable form, and the harness should give the same.

I see two ways to fix this. One is to write small classes implementing Sound and Music by hand. Those would have to track every method of both interfaces and would need updating whenever the backend's interfaces grow. The other is to keep the single proxy-based recorder and make its handler stateful. The proxy already copes with unknown methods by falling back to type defaults. I only have to intercept the handful of calls that carry observable state. So I keep the proxy. The per-instance state lives in one-element arrays captured by the lambda, which keeps everything inside recorder and needs no new imports or fields.

The state I track is four values: playing, looping, volume (starting at 1, as a freshly loaded track plays at full volume) and position. play sets playing and still records the name, exactly as before. pause clears playing. stop clears playing and rewinds the position to 0. dispose also clears playing. setLooping, setVolume and setPosition store their argument, and the matching getters return it. Music.setPan takes a pan and a volume, so the two-argument form also stores the volume.

Sound and Music share method names with different arities, and the switch works only on names. I therefore guard by argument count. Sound.setVolume(long, float), Sound.setLooping(long, boolean) and Sound.setPan(long, float, float) take an extra sound id, and they must not be mistaken for the Music forms. Sound.pause(long) and Sound.stop(long) concern one instance, so only the no-argument forms change playing. Sound has no isPlaying or getVolume, so tracking this state on a Sound stand-in is harmless. Sound.play in all its overloads still falls through to return 0L as a sound id, as it does today. Sound.loop is left unrecorded, as it is now, so played means the same thing it meant before.

For the Object methods, equals compares the proxy with its argument by reference, hashCode returns System.identityHashCode of the proxy, and toString returns the recorder's name. With that, a failing assertion that prints a stand-in shows "click" or "music" instead of null, which also makes test output easier to read.

Take a concrete sequence on the music stand-in: play, then isPlaying, then setVolume(0.3f), then getVolume, then hashCode. Today the answers are: played gets "music", then false, then 0f, then a NullPointerException. With the stateful handler the answers become: played gets "music", then true, then 0.3f, then the object's identity hash. On a sound effect, play(1f) today records "click" and returns 0L. After the change it still records "click" and returns 0L. The existing menu, shop and level tests that tap buttons and fly through levels keep getting the same records from effects.

One consequence is deliberate. If the game does guard its music with isPlaying, the number of "music" entries in played drops to what a real device would see. That is the point of the fix, not a loosened check. The one-line comment on played should say plainly that there is one entry per call to play. The class comment should mention the audio stand-ins alongside the GL, graphics and input fakes it already lists.

A test for the harness itself should pin down four things. Playing a music stand-in makes isPlaying true, and stop makes it false. A volume set through setVolume or setPan reads back unchanged. A stand-in can be put in a HashSet and found again. Playing a sound effect still appends its name to played exactly once per call.

@@ -25,14 +25,15 @@
 
 /**
  * Harness: the real game on the headless backend, with a GL20 that reports shaders compiled, a
- * 480x800 Graphics with a fixed frame time, scripted touches and preferences in a temporary home.
+ * 480x800 Graphics with a fixed frame time, scripted touches, preferences in a temporary home and
+ * silent sounds and music that keep their state and record what is played.
  */
 public abstract class GameTest {
 	protected static final int WIDTH = 480, HEIGHT = 800;
 	static final Touches input = new Touches();
 	protected MainFlappy game;
 	protected final List<Boolean> ads = new ArrayList<>();
-	/** Names of the sounds and music played, in order. */
+	/** Names of the sounds and music played, in order, one for each call to play. */
 	protected final List<String> played = new ArrayList<>();
 
 	static class Touches extends MockInput {
@@ -90,9 +91,60 @@
 		return game;
 	}
 
+	/**
+	 * A silent Sound or Music that records each play under the given name. As a real one does, it
+	 * knows whether it is playing, looping, its volume and position, and compares, hashes and prints
+	 * as an ordinary object.
+	 */
 	private <T> T recorder(Class<T> type, String name) {
+		boolean[] playing = {false}, looping = {false};
+		float[] volume = {1}, position = {0};
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-			if (method.getName().equals("play")) played.add(name);
+			int count = args == null ? 0 : args.length;
+			switch (method.getName()) {
+			case "play":
+				played.add(name);
+				playing[0] = true;
+				break;
+			case "pause":
+				if (count == 0) playing[0] = false;
+				break;
+			case "stop":
+				if (count == 0) {
+					playing[0] = false;
+					position[0] = 0;
+				}
+				break;
+			case "dispose":
+				playing[0] = false;
+				break;
+			case "isPlaying":
+				return playing[0];
+			case "setLooping":
+				if (count == 1) looping[0] = (boolean) args[0];
+				break;
+			case "isLooping":
+				return looping[0];
+			case "setVolume":
+				if (count == 1) volume[0] = (float) args[0];
+				break;
+			case "setPan":
+				if (count == 2) volume[0] = (float) args[1];
+				break;
+			case "getVolume":
+				return volume[0];
+			case "setPosition":
+				if (count == 1) position[0] = (float) args[0];
+				break;
+			case "getPosition":
+				return position[0];
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return name;
+			}
 			Class<?> result = method.getReturnType();
 			return result == long.class ? 0L : result == float.class ? 0f : result == boolean.class ? false : null;
 		}));
